When an account test fails inside the shared steps, the failure explains nothing. A screen that never opens gives a bare assertion error with no message. A screen that opens something other than an app screen gives a NullPointerException. A wrong view id, or a view of an unexpected kind, gives a NullPointerException or ClassCastException deep in a helper. A missing toast reports only expected and actual text.

Every failure from these steps should say which screen was involved, which view or screen was expected, and what happened instead. A failing test can then be read without a debugger.

The shared steps are where nearly every account test fails when something goes wrong. The individual tests call `next`, `open`, `type`, `click`, `shown` and `toasted`, and have few assertions of their own. Whatever these helpers report when they fail is what a developer has to work from.

Take `next(Activity a)`. It waits through `until` for `getNextStartedActivity` and then calls `assertNotNull(next[0])` without a message. JUnit's message-less `assertNotNull` raises an AssertionError with no text at all. So "the login screen never moved on after pressing login" shows up as a bare AssertionError with a stack trace into the helper.

`next(a, cls)` is worse in two ways. It loops on `next(a)` until the component's class name equals `cls.getName()`. If the wanted screen never comes, the same empty assertion fires, and the screens it already skipped are forgotten. It also calls `getComponent().getClassName()` directly. An intent started without a component, such as an implicit one for a system action, turns into a NullPointerException rather than being skipped. The javadoc already says the main page opens other things besides the expected screen, so that situation is likely.

`started` compares class names with a plain `assertEquals` and the same `getComponent()` dereference. `open` also dereferences `getComponent()`, and wraps a `ClassNotFoundException` in an AssertionError whose only message is that exception's own text.

The view helpers cast `findViewById` results blindly. If an id belongs to another layout, `findViewById` returns null and `setText` or `getText` throws a NullPointerException. If the view is not an EditText or TextView, the cast throws a ClassCastException that names only the classes. In `click(Activity, int)` a null view reaches `click(View)` and fails on `performClick()`. None of these say which screen or which id was meant.

My plan has four parts. First, a small private `poll` does the waiting and returns null when nothing started, so callers decide how to fail. `next(a)` keeps its contract, now with a message naming the activity's class. `next(a, cls)` loops over `poll` and collects the targets it passes. When the stream runs dry it throws an AssertionError that names the starting screen, the wanted class and the list of screens it skipped.

Second, a `target(Intent)` helper gives the component's class name, or the whole intent's text when there is no component. Comparing against that makes an implicit intent simply "not the wanted screen". `started` uses it too, and gets a message. `open` refuses a component-less intent with a message carrying the intent, and names the class that could not be loaded.

Third, a `view(Activity, int, Class)` helper looks the view up once. It asserts it is present, checks it with `isInstance`, and returns it through `kind.cast`. Its message gives the activity's simple name and the id's entry name from `getResources().getResourceEntryName(id)`. That is the name the test author wrote after `R.id.`, so it is far more readable than a number. `type`, `shown` and `click(Activity, int)` go through it.

I considered making `until` return whether the condition came true and failing there. But `until` is also called directly, for example with `from::isFinishing`, where the caller only wants to wait. Its void signature and silent give-up should stay.

I also avoided re-evaluating the condition after the loop inside `next`. The supplier there consumes an intent each time it runs, so a second call could drop one. Keeping the wait in `poll`, which reads the captured array once, avoids that.

Fourth, `toasted` keeps its wait and its `assertEquals` of the same two strings, but gains a message. When no toast has been shown, `getTextOfLatestToast()` is null, and the failure now says the screen showed another toast or none. Nothing is loosened. Every helper still fails in the cases it failed before, and with AssertionError where it did. The only new leniency is that `next(a, cls)` passes over component-less intents instead of crashing. That matches its documented job of passing other screens.

Consider an example. A login is attempted with a wrong password: `logIn` types, clicks, and calls `next(login, MainActivity.class)`. Today, after the wait runs out, that gives `java.lang.AssertionError` with no message. With the new lines it gives an AssertionError reading "<login screen class> started no MainActivity, only []". If a scan screen had been started first, its class name would appear in the brackets.

A second example: a test calls `type(register, R.id.login_et_pw, pw)` on the register screen by mistake. Today that is a NullPointerException in `type`. Now it reads "… view login_et_pw not found", prefixed with the register screen's simple name.

Callers keep compiling and behaving the same. `next`, `started`, `open`, `type`, `shown`, `click` and `toasted` keep their signatures and return the same things on success. The new imports are `java.util.ArrayList` and `java.util.List` for the list of passed screens. The existing `assertNotNull` import stays in use.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -86,46 +88,75 @@
 		}
 	}
 
+	/** The next screen the activity starts, waited for; null if it starts none. */
+	private static Intent poll(Activity a) {
+		Intent[] next = new Intent[1];
+		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
+	/** The screen class an intent names, or the whole intent when it names none. */
+	static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
 	/** The next screen the activity starts, waited for. */
 	static Intent next(Activity a) {
-		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertNotNull(next[0]);
-		return next[0];
+		Intent next = poll(a);
+		assertNotNull(a.getClass().getSimpleName() + " started no screen", next);
+		return next;
 	}
 
 	/** The next started screen of this class, passing others (the main page also opens the scan). */
 	static Intent next(Activity a, Class<?> cls) {
-		Intent i;
-		do {
-			i = next(a);
-		} while (!i.getComponent().getClassName().equals(cls.getName()));
-		return i;
+		List<String> passed = new ArrayList<>();
+		for (Intent i = poll(a); i != null; i = poll(a)) {
+			if (target(i).equals(cls.getName())) {
+				return i;
+			}
+			passed.add(target(i));
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " started no " + cls.getSimpleName() + ", only " + passed);
 	}
 
 	static void started(Activity a, Class<?> cls) {
-		assertEquals(cls.getName(), next(a).getComponent().getClassName());
+		assertEquals(a.getClass().getSimpleName() + " started the wrong screen", cls.getName(), target(next(a)));
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("not a screen of the app: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			return Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + name, e);
 		}
 	}
 
+	/** The view of this id on the screen, failing with the id's name if it is missing or of another kind. */
+	static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		String name = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+		assertNotNull(name + " not found", v);
+		if (!kind.isInstance(v)) {
+			throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	static String shown(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		click(view(a, id, View.class));
 	}
 
 	static void click(View v) {
@@ -136,7 +167,8 @@
 	/** Asserts the latest toast, waiting for it if a reply is due. */
 	static void toasted(Activity a, int string) {
 		until(() -> a.getString(string).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(a.getString(string), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getClass().getSimpleName() + " showed another toast (or none)", a.getString(string),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	static void offline(Activity a) {
